The confirmation dialog only answers its listener when one of the two buttons is pressed. If the user leaves with the back button or a tap outside, it closes and the caller never hears anything, so a screen waiting for a yes or no is left hanging.

Let callers choose what leaving this way does, through an optional `on_cancel` string in the existing `parameters` bundle: `no` should count as the right button's answer, and `block` should keep the dialog open until a button is pressed. Without the setting, or with any other value, today's behaviour must stay.

The header describes the contract today: either button dismisses the dialog and then calls `onConfirm`, true for left and false for right. That covers two ways out, but a `DialogFragment` is cancelable by default, so there is usually a third: the back button, or a tap outside the window. Nothing in the class reacts to that route, so the dialog closes and the listener is never called.

For a caller that merely performs an action on yes, silence is harmless. For one that disabled a control or paused a flow while it waits for an answer, silence is a gap, because it cannot tell an abandoned question from one still on screen. The assignment submission screen creates this dialog and registers an anonymous `ConfirmationListener`, so it is the kind of caller that could care, though whether it waits on a negative answer still has to be checked.

There are two sensible wishes here, and they differ per question. Some callers want leaving to mean no; others want the user to be unable to leave without choosing. I don't want to pick one for everybody, since reporting false on every cancel would make existing listeners run code they do not run today. So it has to be opt-in, with the silent close as the default.

The settings already travel in a nested bundle under `parameters`, next to `msg_value` and `btn_focus`, so a third optional string, `on_cancel`, fits how callers configure this dialog. A setter on the fragment would be the other candidate, but a plain field is lost when the system recreates the fragment, as the note on `setOnConfirmListener` already admits for the listener. Arguments survive recreation, so a dialog meant to be blocking stays blocking after a rotation.

I also consider adding a cancel method to `ConfirmationListener`. That would touch an interface declared elsewhere, and unless it had a default body it would break the anonymous implementation in the submission screen. Answering through `onConfirm(false)` needs no new callback, and it matches what the right button already says. Callers that need to tell a real no from an abandoned dialog are not served by this, and I accept that for a yes/no question.

For the reporting mode the right hook is `onCancel`, not `onDismiss`. Dismissal also follows a button press, so reporting there would send a false after a true unless I added a flag to suppress it. Cancellation happens only when the user backs out or taps outside, and tearing down the view on rotation dismisses the dialog without cancelling it, so neither a button press nor a configuration change can produce a spurious no.

Order matters too. The documented sequence for the buttons is dismiss first, then the callback, and a listener may open another dialog or navigate on the strength of that. When `onCancel` runs, the fragment itself has not been removed yet, so I dismiss explicitly before calling the listener. I use `dismissAllowingStateLoss` because the cancel callback is delivered as a message and can land after the activity has saved its state, where a plain `dismiss` throws. The framework's own dismissal that follows finds the fragment already dismissed and does nothing.

For the blocking mode, `onCreateDialog` is the natural place. Setting the fragment's `isCancelable` to false there is picked up when the fragment prepares the dialog, and it stops both back and outside taps. It has to be the fragment property and not `setCancelable` on the `Dialog` object, because the fragment later applies its own value over whatever the dialog was given. I only ever set it to false, so a caller that has already made the fragment non-cancelable by hand keeps that choice whatever `on_cancel` says. Blocking cannot trap the user, since the buttons dismiss even when no listener is registered.

Take a bundle with `msg_value` set to "Submit?" and `on_cancel` set to `no`, and let the user press back. Under the present code `on_cancel` is never read, the dialog closes and the listener gets no call. With the new code `onCancel` finds the mode equal to `no`, dismisses, and the listener receives `onConfirm(false)` once. With `on_cancel` set to `block`, the present code still closes silently on back, while the new code leaves the dialog where it is until a button is pressed.

Missing and odd values fall through safely. No `parameters` bundle, no `on_cancel` key, or a string such as `No` with a capital all match neither mode, so the dialog closes without a report as now. That exact comparison is deliberate and I document it beside the key. If the listener is null, which is also the case after recreation until somebody sets it again, the `no` mode just closes the dialog.

The bundle is now wanted in three situations: filling the view, creating the dialog and handling a cancel. I read it through one small property so the `parameters` key is spelled once, and `onViewCreated` uses that property with the same result as before. The key and its two values become public constants, so callers need not retype the strings, and the header and the comment on `setOnConfirmListener` have to mention cancelling because they currently speak only of clicks.

Tests should pin the default first: with no `on_cancel`, cancelling closes the dialog and the listener records nothing. Then `no` should give exactly one false on cancel, and a left press in that mode should give exactly one true with no false after it. With `block`, back should leave the dialog showing and the listener untouched, while the right button still yields false. A recreation case is worth having as well, checking that the blocking mode survives and that rotating in `no` mode reports nothing by itself.

@@ -5,10 +5,15 @@
  * setOnConfirmListener. onCreateDialog drops the title, onCreateView inflates the binding over a
  * transparent window, and onViewCreated applies text, highlight and click handlers. Either button
  * dismisses the dialog, then calls onConfirm: true for left, false for right.
+ *
+ * An optional on_cancel in the same bundle decides what happens when the user leaves with back or
+ * a tap outside: no reports false like the right button, block keeps the dialog open until a
+ * button is pressed. Without it the dialog closes and the listener is not called.
  */
 package h.i.a.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -30,12 +35,48 @@
     private var listener: ConfirmationListener? = null
 
     /**
+     * The nested bundle holding the dialog's settings, or null when the caller passed none. It is
+     * part of the fragment arguments, so it is still there after the dialog is recreated.
+     */
+    private val parameters: Bundle?
+        get() = arguments?.getBundle("parameters")
+
+    /**
+     * What leaving without pressing a button does; null when the caller did not say.
+     */
+    private val cancelMode: String?
+        get() = parameters?.getString(PARAM_ON_CANCEL)
+
+    companion object {
+        /**
+         * Optional key in the parameters bundle. Its value is compared exactly: anything other
+         * than the two values below closes the dialog on cancel without calling the listener.
+         */
+        const val PARAM_ON_CANCEL = "on_cancel"
+
+        /**
+         * Back or a tap outside counts as the right button: the listener gets false.
+         */
+        const val ON_CANCEL_NO = "no"
+
+        /**
+         * Back and taps outside do nothing, only the two buttons close the dialog.
+         */
+        const val ON_CANCEL_BLOCK = "block"
+    }
+
+    /**
      * The title feature has to be requested before content is set, so it is done here, ahead of
      * onCreateView.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Set on the fragment, not on the dialog: the fragment applies its own value to the dialog
+        // later and would overwrite it. It is never set to true, so a caller's own false is kept.
+        if (cancelMode == ON_CANCEL_BLOCK) {
+            isCancelable = false
+        }
         return dialog
     }
 
@@ -55,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without the parameters bundle, text and button colours stay as in the layout, but the
         // click handlers below are still attached.
-        val bundleData: Bundle? = arguments?.getBundle("parameters")
+        val bundleData: Bundle? = parameters
         bundleData?.let {
             binding?.apply {
                 tvMessage.setText(it.getString("msg_value"))
@@ -130,8 +171,22 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, a click only dismisses. It is held only in
-     * this field, so set it on each new instance.
+     * Runs when the user leaves with back or a tap outside. The buttons dismiss without
+     * cancelling, and so does a recreation, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == ON_CANCEL_NO) {
+            // Same order as the buttons: dismiss first, then report. This callback arrives as a
+            // message, possibly after the state was saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            listener?.onConfirm(false)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with none set, a click or a cancel reports nothing. It is
+     * held only in this field, so set it on each new instance.
      */
     fun setOnConfirmListener(listener: ConfirmationListener?) {
         this.listener = listener
